Simplify how the calendar mutation queue decides which queued operations belong to the same calendar entity. Today that comparison is written out in every enqueue path and guard, the refusal for a series that still has a pending change exists twice with the same German text, and the save path keeps re-checking a raw list index. A later adjustment could easily miss one of these places and let conflicting operations into the queue. State each rule once. Behaviour must stay exactly as it is: same queue order, ids, timestamps, exceptions, message texts and stored data.

The queue groups its operations by an entity key, and nearly every enqueue path asks the same question: does this queued operation belong to the entity I am about to change? The present code answers it by writing `entityKey(it.sourceId, it.event) == key` inside each lambda. I find it in the save lookup, in the delete cleanup, in the series move check, three times in `checkNoPendingSeriesChange`, in the series reply check and in the cleanup of earlier replies. That makes eight copies of one rule.

The copies agree today, so nothing is broken. The weakness is that the rule protects the queue from conflicting operations, and it holds only as long as every copy says the same thing. If someone changes what counts as the same entity at the comparison level and misses the copy in the delete path, a delete leaves stale operations behind without any error. One named predicate removes that risk and also makes the conditions shorter to read.

There is a second, more visible duplicate. The series move and the series replies both refuse to run when any operation is pending for the entity, and both carry the literal "Für diese Terminserie gibt es noch eine ausstehende Änderung." The conditions differ only in the name of the local variable, `entity` in one and `key` in the other. I want this stricter rule next to `checkNoPendingSeriesChange`, because a reader needs to see both guards together to understand why one blocks on every type and the other only on some.

The third awkward spot is the save path. It finds an index with `indexOfLast` and then tests that index against zero three times: once through `takeIf` for the id, once for the creation time and once to choose between replacing and appending. All three tests really ask whether there is an earlier save. If I fetch the earlier operation with `getOrNull`, the id and the timestamp become plain elvis expressions and the final branch becomes a null check. The index is then needed only for the assignment.

For the predicate I choose a private extension function, `belongsTo(key)`, on `PendingCalendarMutation`, placed directly after `entityKey`. I considered passing two events and comparing their keys inside the helper, but the callers already hold a computed key and use it for a whole pass over the list, so that would rebuild the same string for every element. I also considered putting the function on the mutation class itself. The key is a private concern of this queue, though, so the helper should stay private here as well.

In `checkNoPendingSeriesChange` I first filter the operations down to those of the entity and then run the three checks on that smaller list. The order of the checks matters, because an entity can in principle match more than one of them and the first failure decides which message the caller gets. The order therefore stays: reply review, then series move, then outstanding occurrence replies. The three messages also stay exactly as they are, since "calendar.reply_review_required" looks like a key that other code probably matches on.

The filter has a small cost. At present the type or flag is tested first, so `entityKey` runs only for operations that pass that test. With the filter it runs once for every queued operation, and a short list is allocated as well. Building one short string per element is probably minor beside loading and storing the queue, and I accept it for a guard that reads as three plain conditions.

A concrete save shows that the result does not move. Suppose the queue holds operation A, a SAVE for resource "r1" created at 1000, followed by operation B, a RESPOND for the same resource. A new save for "r1" gives index 0 under the present lines, so `operationId` is "A", the creation time is 1000 and slot 0 is overwritten. Under the new lines `existingIndex` is also 0, `existing` is A, the id and the time come from A, and slot 0 is overwritten again. B remains at index 1 in both cases.

The other branch deserves the same check. If the queue holds only B, `indexOfLast` returns -1. The present code then takes a fresh id from `newCalendarRecordId()`, reads the clock and appends. In the new code `getOrNull(-1)` returns null instead of throwing, so both elvis expressions fall through to the same two calls in the same order, and the null check leads to the append. This is the one place where an index of -1 reaches a list access, which is why it has to be `getOrNull` and not the indexing operator.

For the strict guard, take a queue with a single DELETE for "r1" and a series move for the same resource. Today the `none` call is false and `check` throws an `IllegalStateException` with the German text. The shared guard evaluates the same condition and throws the same exception with the same text. A save for "r1" in that state still passes, because `checkNoPendingSeriesChange` does not look for deletes. The two guards must therefore not be merged into one.

Nothing outside needs to follow. The queue is constructed elsewhere as `EncryptedCalendarMutationQueue(platformSecureTextStorage())`, and neither the constructor nor any overridden signature is touched. The operations are built with the same fields and values, so what gets stored is the same too. The remark in the series move that compares it with the looser guard belongs with the shared guard now, so I move it there and leave a short comment at the call.

Tests should pin the behaviour rather than the helpers. A useful set covers a repeated save that keeps its id, timestamp and position next to a reply, and a first save that is appended. It also covers a series move and a series reply that are each refused with the same text when a delete is pending. One more case should queue an operation that needs reply review and is itself a series move, and then assert that a save fails with "calendar.reply_review_required", because that fixes the order of the three checks. A newer reply should also replace an earlier RESPOND or PROPOSE_TIME while a SAVE for the same entity survives.

@@ -53,22 +53,23 @@
         checkNoPendingSeriesChange(queue, key)
         // Only the last SAVE for the same entity is matched. Deletes and replies for that key stay
         // in place.
-        val existing = queue.indexOfLast { it.type == CalendarMutationType.SAVE && entityKey(it.sourceId, it.event) == key }
+        val existingIndex = queue.indexOfLast { it.type == CalendarMutationType.SAVE && it.belongsTo(key) }
+        // Null when there is no earlier save, because indexOfLast then returns -1.
+        val existing = queue.getOrNull(existingIndex)
         // A replaced save keeps its old id and creation time, so it stays at the same position.
         // Example: with [A: save X, B: respond X], a new save of X overwrites index 0 and keeps
         // A's id and timestamp.
-        val operationId = existing.takeIf { it >= 0 }?.let { queue[it].id } ?: newCalendarRecordId()
         val operation = PendingCalendarMutation(
-            id = operationId,
+            id = existing?.id ?: newCalendarRecordId(),
             type = CalendarMutationType.SAVE,
             accountEmail = accountEmail,
             calendar = calendar,
             sourceId = sourceId,
             event = queuedEvent,
-            createdAtEpochMillis = if (existing >= 0) queue[existing].createdAtEpochMillis else currentMorgaEpochMillis()
+            createdAtEpochMillis = existing?.createdAtEpochMillis ?: currentMorgaEpochMillis()
         )
-        if (existing >= 0) {
-            queue[existing] = operation
+        if (existing != null) {
+            queue[existingIndex] = operation
         } else {
             queue += operation
         }
@@ -89,7 +90,7 @@
         checkNoPendingSeriesChange(queue, key)
         // Drops every queued entry for this entity, whatever its type. The check above has already
         // ruled out series moves, series replies and entries awaiting reply review.
-        queue.removeAll { entityKey(it.sourceId, it.event) == key }
+        queue.removeAll { it.belongsTo(key) }
         // The condition holds only when resourceId is blank and the UID carries the local prefix
         // that enqueueSave assigns.
         if (!event.resourceId.isNotBlank() && event.uid.startsWith("morga-pending-")) {
@@ -114,10 +115,8 @@
         // IllegalArgumentException.
         require(target.isWritable && event.origin == CalendarEventOrigin.CALDAV && event.resourceId.isNotBlank() && calendarMailEtagIdentity(event.etag) != null)
         val queue = read()
-        val entity = entityKey(sourceId, event)
-        // This is stricter than checkNoPendingSeriesChange: a pending entry of any type for the
-        // entity blocks the move.
-        check(queue.none { entityKey(it.sourceId, it.event) == entity }) { "Für diese Terminserie gibt es noch eine ausstehende Änderung." }
+        // A pending entry of any type for the entity blocks the move.
+        checkNoPendingChange(queue, entityKey(sourceId, event))
         // The fingerprint is not set here; recordSeriesFingerprint fills it in later for this id.
         write(queue + PendingCalendarMutation(newCalendarRecordId(), CalendarMutationType.MOVE_SERIES, accountEmail, target, sourceId, event))
     }
@@ -136,12 +135,24 @@
      * outstanding series-occurrence replies for the same key.
      */
     private fun checkNoPendingSeriesChange(operations: List<PendingCalendarMutation>, key: String) {
-        check(operations.none { it.replyReviewRequired && entityKey(it.sourceId, it.event) == key }) { "calendar.reply_review_required" }
-        check(operations.none {
-            it.type == CalendarMutationType.MOVE_SERIES && entityKey(it.sourceId, it.event) == key
-        }) { "Diese Terminserie wird noch verschoben." }
-        check(operations.none { it.type == CalendarMutationType.RESPOND_SERIES_OCCURRENCE && entityKey(it.sourceId, it.event) == key }) {
+        val entityOperations = operations.filter { it.belongsTo(key) }
+        check(entityOperations.none { it.replyReviewRequired }) { "calendar.reply_review_required" }
+        check(entityOperations.none { it.type == CalendarMutationType.MOVE_SERIES }) {
+            "Diese Terminserie wird noch verschoben."
+        }
+        check(entityOperations.none { it.type == CalendarMutationType.RESPOND_SERIES_OCCURRENCE }) {
             "Für diese Terminserie stehen noch Antworten aus."
+        }
+    }
+
+    /**
+     * Stricter than checkNoPendingSeriesChange: a pending entry of any type for the key throws.
+     * Series moves and series replies use it, because they need the entity to have no other
+     * queued work.
+     */
+    private fun checkNoPendingChange(operations: List<PendingCalendarMutation>, key: String) {
+        check(operations.none { it.belongsTo(key) }) {
+            "Für diese Terminserie gibt es noch eine ausstehende Änderung."
         }
     }
 
@@ -192,8 +203,7 @@
         // recurrenceId give a distinct size of 1 against a list size of 2.
         require(occurrences.map { it.recurrenceId }.distinct().size == occurrences.size)
         val queue = read()
-        val key = entityKey(sourceId, first)
-        check(queue.none { entityKey(it.sourceId, it.event) == key }) { "Für diese Terminserie gibt es noch eine ausstehende Änderung." }
+        checkNoPendingChange(queue, entityKey(sourceId, first))
         // Caps the whole queue at 10,000 entries. Example: 9,990 queued plus 20 occurrences gives
         // 10,010, so the call throws.
         check(queue.size + occurrences.size <= 10_000) { "Bitte einen kürzeren Serienzeitraum auswählen." }
@@ -254,9 +264,8 @@
         val key = entityKey(mutation.sourceId, mutation.event)
         checkNoPendingSeriesChange(queue, key)
         queue.removeAll {
-            entityKey(it.sourceId, it.event) == key && (
-                it.type == CalendarMutationType.RESPOND || it.type == CalendarMutationType.PROPOSE_TIME
-            )
+            it.belongsTo(key) &&
+                (it.type == CalendarMutationType.RESPOND || it.type == CalendarMutationType.PROPOSE_TIME)
         }
         queue += mutation
         write(queue)
@@ -332,6 +341,12 @@
         else append("uid:").append(event.uid).append('\u001f').append(event.recurrenceId.orEmpty())
     }
 
+    /**
+     * True when this queued operation concerns the entity that the given entityKey result
+     * identifies. Every comparison of queued entries with an entity goes through here.
+     */
+    private fun PendingCalendarMutation.belongsTo(key: String): Boolean = entityKey(sourceId, event) == key
+
     private companion object {
         /**
          * Changing this key would leave queues already stored under the old key unread.
